A multi-factor code is often typed or pasted the way it is displayed, in groups such as "123 456", with a stray space or line break at the end, or with the digits of a non-Latin keyboard. Today the verify request takes such a code as it stands, so every screen that collects one has to clean it first.

Offer a way to build the request from what a person entered, so that the code goes out without whitespace and with plain 0–9 digits. Letters and punctuation must survive, and requests built the present way must not change.

The request has one constructor for direct use, and its comment says that only factor is null-checked and the other arguments are stored as given. That is a fair contract for a plain data holder, but code differs from the other fields: it is the one value a person reads off another screen and enters by hand. Pending token, factor and device id presumably come from the program itself and have no typed form.

The difference is easy to see with a value. With "123 456" passed as the code, the request holds the seven characters "123 456", space included, and that is what gets sent. If the person pastes "123456" with a newline after it, the newline stays too. Whether the server forgives this still has to be checked, but the client should not depend on it, and a correct code turned away over a space is a confusing failure for the person logging in.

The obvious place for a fix would be the direct constructor, and I decide against it. The API client already builds this request by calling the constructor, and whatever it passes today must come out the same. Quietly rewriting an argument would also contradict the documented promise that values are stored as given. So I leave that constructor's behaviour alone and add a static factory, fromTypedCode, with the same five arguments in the same order. It tidies the code and hands everything else to the constructor. Moving a call site over is then a matter of changing the name it calls.

The serializer's constructor must not tidy either. Its job is to give back the fields that were found while decoding, and a decoded request whose code differs from the encoded one would be a surprise. I say so in its comment, because once the class has a tidying rule a reader may well wonder whether it applies there as well.

The rule itself is deliberately narrow. Whitespace goes wherever it stands, not only at the ends, since grouping puts it in the middle. One library check is not enough here: Character.isWhitespace excludes the no-break space, which text copied from a page can contain, while Character.isSpaceChar excludes tab and newline. I use both. Decimal digits of any script become 0–9 through Character.digit, so full-width "１２３ ４５６" gives "123456", just as "123 456" does.

Everything else stays. It would be tempting to keep only digits, or to drop hyphens as separators too, but factor is a free string and some factors probably use codes with letters or hyphens in them, recovery codes for instance. A value like "ab12-cd34" therefore passes through untouched, with its case and hyphen intact. I also do not enforce a length, because this class has no knowledge of how long a code should be for a given factor. The loop walks code points rather than chars, so digits outside the basic plane are converted as well and no surrogate pair is split.

Two edge cases deserve a decision. Input made only of spaces yields an empty code; the factory returns the request anyway, and the screen can look at the public code field if it wants to hold back sending. A null typed code throws NullPointerException, as does a null factor, which the constructor already refuses. I state the null behaviour in the factory's comment because the direct constructor is more lenient about code.

Tests should pin down the factory with "123 456", a trailing newline, a no-break space, full-width digits and "ab12-cd34", and check that the other four fields arrive unchanged. One more test should pass "123 456" to the direct constructor and expect the space to be still there, since that is the behaviour existing callers rely on. The class comment and the constructor's comment need a pointer to the factory; otherwise someone writing a new login screen would most likely reach for the constructor and never learn that the other route exists.

@@ -1,7 +1,8 @@
 /*
  * Request data for checking a multi-factor login code. It holds a pending token, the factor, the
  * code, an optional remember-browser flag and an optional device id. It has one constructor for
- * direct use and one for its generated serializer. Equality, hashing and toString cover all five
+ * direct use and one for its generated serializer. A static factory takes the code as a person
+ * typed it and tidies it first. Equality, hashing and toString cover all five
  * fields.
  */
 package unnamed;
@@ -19,7 +20,8 @@
 
     /**
      * Only factor is null-checked here: getClass throws NullPointerException if it is null. The
-     * other arguments are stored as given.
+     * other arguments are stored as given, so a code with spaces in it keeps them. For a code that
+     * a person typed, use fromTypedCode.
      */
     public MfaLoginVerifyRequest(String str, String str2, String str3, Boolean bool, String str4) {
         str2.getClass();
@@ -33,7 +35,7 @@
     /**
      * i is the bit mask of fields found while decoding. Bits 1, 2 and 4 (together 7) are
      * pendingToken, factor and code, and all three are required. Bit 8 is rememberBrowser and bit
-     * 16 is deviceId.
+     * 16 is deviceId. The code is kept exactly as it was decoded; only fromTypedCode tidies it.
      */
     public MfaLoginVerifyRequest(int i, String str, String str2, String str3, Boolean bool, String str4) {
         // Fails when any of the three required bits is clear. For example, i = 5 lacks factor, so
@@ -57,6 +59,15 @@
         } else {
             this.deviceId = str4;
         }
+    }
+
+    /**
+     * Builds a request from a code as a person typed or pasted it. The code is tidied by tidyCode,
+     * and the other arguments go to the constructor unchanged. Throws NullPointerException if
+     * factor or typedCode is null. Input made only of spaces gives an empty code.
+     */
+    public static MfaLoginVerifyRequest fromTypedCode(String pendingToken, String factor, String typedCode, Boolean rememberBrowser, String deviceId) {
+        return new MfaLoginVerifyRequest(pendingToken, factor, tidyCode(typedCode), rememberBrowser, deviceId);
     }
 
     @Override
@@ -97,4 +108,28 @@
         sb.append(", deviceId=");
         return sb.append(this.deviceId).append(")").toString();
     }
+
+    /**
+     * Drops all whitespace and turns the decimal digits of any script into 0-9. For example,
+     * "123 456" becomes "123456". Letters and punctuation stay, as some codes may contain them.
+     */
+    private static String tidyCode(String typedCode) {
+        StringBuilder sb = new StringBuilder(typedCode.length());
+        int i = 0;
+        while (i < typedCode.length()) {
+            int codePoint = typedCode.codePointAt(i);
+            i += Character.charCount(codePoint);
+            // Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar
+            // leaves out tab and newline.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                continue;
+            }
+            if (Character.isDigit(codePoint)) {
+                sb.append(Character.digit(codePoint, 10));
+            } else {
+                sb.appendCodePoint(codePoint);
+            }
+        }
+        return sb.toString();
+    }
 }
